The hex dump viewer gives no sign of what has been edited but not yet saved. A changed digit or block type looks like any other, the title stays the same, and in a long dump the only way to review edits is from memory before pressing Update or Reload.

Please make unsaved changes visible. The changed bytes and the row numbers of changed rows should stand out, and the title should end in an asterisk while any remain. F8 should go to the next changed row and Shift+F8 to the previous, wrapping around. Putting the old value back should clear the mark.

The viewer already records that something was touched. Pressing a hex digit sets fcd.editflag and the editflag of the block on the caret's row. None of that reaches the screen, though. The single-label colouring ends by painting every row number with the same gray attribute set, whatever the state of the row, and the title is set from TITLE and the file name when the window is built. Someone who changes three bytes in different rows has nothing to look at afterwards.

The existing getEditLineNumbers looks like the natural starting point, since it returns the rows whose block flag is set. I don't want to mark rows from that flag. It is raised in keyPressed, before the pane inserts anything, so it means that a digit key went down on that row and not that the row now differs. Typing the digit that is already there raises it, and typing the old digit back doesn't lower it. Marks drawn from it would claim changes that don't exist.

What the user wants to know is where the window differs from the file as last read, so I compare. After the dump goes into the document I keep a copy of the document text and the block type of every row. A byte is changed when its two characters differ from the same two characters in the copy. A row is changed when any of its sixteen bytes is, or when its block type differs from the stored one. getEditLineNumbers keeps its name and return type and answers that question instead.

I take the copy from the document itself, not from fcViewLines. That array is working storage for building rows and other methods probably reuse it, so its contents can't be trusted to stay what was loaded. The right moment for the copy is the end of setDataToView, because by then both the text and the blocks are in place.

resetView repeats the insertion loop that setDataToView has, including an if and else whose two branches are identical. If I left it alone, a reload would show fresh text while comparing against the old copy. Having resetView call setDataToView after emptying the document refreshes the copy on every path that fills the dump. It also puts the refresh ahead of the colouring loop that follows, so a reload clears the marks.

Positions come from the row layout. A byte's pair starts at the row times rowlength, plus rownumberlen, plus three characters per column, plus one for the leading space. With a row length of 57 and an 8-character prefix, byte 0x12 is row 1, column 2, so its pair starts at 57 + 8 + 6 + 1 = 72. Suppose that byte goes from 00 to a5. Today the row number at offsets 57 to 64 is painted gray like all the others. With the change those eight characters turn red, offsets 72 and 73 are underlined, and the title gains a space and an asterisk.

I use an underline for the bytes because the foreground there is already in use: text outside the selected label is set to black, and the block's own attr probably sets a type colour inside it. A further colour could clash with one of those. No other colouring code here deals with underlines, so the new routine first clears the underline over the whole document and then sets it on the changed pairs. Without that clearing step, a byte put back to its old value would stay underlined. Row numbers are plain gray, so red is enough for them.

The comparison ignores letter case. If the file gives 0a and the user types 0A, the value is the same, so nothing should be marked. It also reports no change for a position past the end of either text, which keeps the attribute calls inside the document.

The marking runs at the end of the single-label colouring, after the gray pass, so red wins on changed rows. It also runs at the end of the colouring that paints all labels by type. That one can paint over row prefixes inside a label's range, so without a second marking pass the red would disappear there. Refreshing the title in the same routine keeps it in agreement with what the dump shows.

For F8, the jump takes the changed rows in ascending order and picks the first one after the caret's row, or the first before it for Shift+F8, falling back to the far end. With changed rows 1 and 5 and the caret in row 5, F8 wraps to row 1. From row 1, Shift+F8 wraps to row 5. The caret lands on the first changed byte. If only the type of row 5 changed, it lands on that row's first byte, at 5 * 57 + 9 = 294. With no changes the key does nothing, and the event is consumed either way.

Moving the caret properly takes several steps: detach comboListener, colour the label, set the caret, select the combo entry and attach the listener again. The Enter branch spells that out four times, once per direction and once per wrap. A fifth copy for F8 would be hard to justify, so the sequence becomes one method that takes a label index and an offset, and Enter only has to work out its target. Order and targets stay as they are. The one textual difference is the forward wrap, which selects index 0 literally today and will select the first label's labelIndex. That is probably 0, since the listener selects entries by that same index everywhere else.

I leave both edit flags and what they control alone. After a digit is typed and then restored, the marks go but fcd.editflag stays set, so Update still treats the data as edited. Lowering it would change when data is checked and saved, which isn't what is being asked. The comment beside the flags does need to change, because it says later checks use the block flags, and the row lookup will no longer read them.

Callers see little of this. MainWindow builds the viewer with the same three arguments, and the button listener still calls update, reload and close. The constructor signature doesn't change, and a freshly opened window keeps the title it has today. The asterisk appears only once something differs. I don't add any text that needs a resource key, since this change stays within the viewer.

A test can build the viewer with a null parent, as the existing one does, and replace a pair in the document. It should check the underline at that offset, the red row number and the title's ending. Restoring the pair and moving the caret with a key release should clear all three. Other cases worth pinning down are a digit that differs only in case, a row where only the block type changed, F8 wrapping in both directions, and a reload that leaves no marks behind. Enter and Shift+Enter at the first and last labels deserve a case too, because their code is being folded together.

@@ -7,7 +7,8 @@
  * mouse and combo handlers keep the caret, the selected combo entry and the highlighted label in
  * step, detaching the combo listener while they change its selection themselves. Update turns the
  * text back into a hex string plus block bytes, passes both to the data object and saves when its
- * checks allow; Reload drops edits by reading the file again.
+ * checks allow; Reload drops edits by reading the file again. Bytes and rows that differ from the
+ * file as last read are marked in the dump and in the title, and F8 steps through those rows.
  */
 package com.ixvano.dojaemu.ktoolbar.felica;
 
@@ -70,6 +71,12 @@
 	/** 1行あたりのバイト数 */
 	static final int BYTE_PER_ROW = 16;
 
+	/** Appended to the window title while there are unsaved changes. */
+	private static final String EDITED_TITLE_MARK = " *"; //$NON-NLS-1$
+
+	/** Row number colour of rows with unsaved changes. */
+	private static final Color EDITED_ROW_COLOR = Color.red;
+
 	/** 文字エンコーディング */
 	private static final String ENCODING = "8859_1"; //$NON-NLS-1$
 
@@ -143,6 +150,15 @@
 	 * One text line per 16 data bytes, each formed as row prefix plus sixteen space-led hex pairs.
 	 */
 	private StringBuffer[] fcViewLines;
+
+	/**
+	 * Document text as last read from the file; unsaved digits are found by comparing the current
+	 * text with it, position by position.
+	 */
+	private String loadedText;
+
+	/** Block type of each row as last read from the file, in the same order as blocks. */
+	private int[] loadedBlockTypes;
 
 	/**
 	 * Held in a field so other handlers can remove it while setting the combo selection and add it
@@ -227,7 +243,7 @@
 	 */
 	private synchronized void makeFaverChipViewer(File fcFile) throws FileNotFoundException, IOException {
 		this.fcFile = fcFile;
-		this.setTitle(TITLE + " - " + fcFile.getName());
+		this.updateTitle(false);
 		// ファイルを読み込み（機種種別4の場合は汎用形式）
 		if (this.felicaEmuDiv != 4) {
 			this.fcd = new FaverChipDataCon(fcFile);
@@ -314,54 +330,26 @@
 								&& FaverChipViewer.this.labels[i].viewendpos >= caretPos) {
 							// The exact comparison means only Shift alone goes backward; Shift
 							// with another modifier is treated as plain Enter.
+							int last = FaverChipViewer.this.labels.length - 1;
+							int target;
 							if (mode == KeyEvent.SHIFT_MASK) {
-								if (i > 0) {
-									FaverChipViewer.this.areaBox
-											.removeActionListener(FaverChipViewer.this.comboListener);
-									coloring(FaverChipViewer.this.labels[i - 1]);
-									FaverChipViewer.this.fcTextPane
-											.setCaretPosition(FaverChipViewer.this.labels[i - 1].viewbeginpos);
-									FaverChipViewer.this.areaBox
-											.setSelectedIndex(FaverChipViewer.this.labels[i - 1].labelIndex);
-									FaverChipViewer.this.areaBox
-											.addActionListener(FaverChipViewer.this.comboListener);
-								} else {
-									FaverChipViewer.this.areaBox
-											.removeActionListener(FaverChipViewer.this.comboListener);
-									coloring(FaverChipViewer.this.labels[FaverChipViewer.this.labels.length - 1]);
-									FaverChipViewer.this.fcTextPane
-											.setCaretPosition(FaverChipViewer.this.labels[FaverChipViewer.this.labels.length - 1].viewbeginpos);
-									FaverChipViewer.this.areaBox
-											.setSelectedIndex(FaverChipViewer.this.labels[FaverChipViewer.this.labels.length - 1].labelIndex);
-									FaverChipViewer.this.areaBox
-											.addActionListener(FaverChipViewer.this.comboListener);
-								}
+								target = (i > 0) ? i - 1 : last;
 							} else {
-								if (i < FaverChipViewer.this.labels.length - 1) {
-									FaverChipViewer.this.areaBox
-											.removeActionListener(FaverChipViewer.this.comboListener);
-									coloring(FaverChipViewer.this.labels[i + 1]);
-									FaverChipViewer.this.fcTextPane
-											.setCaretPosition(FaverChipViewer.this.labels[i + 1].viewbeginpos);
-									FaverChipViewer.this.areaBox
-											.setSelectedIndex(FaverChipViewer.this.labels[i + 1].labelIndex);
-									FaverChipViewer.this.areaBox
-											.addActionListener(FaverChipViewer.this.comboListener);
-								} else {
-									FaverChipViewer.this.areaBox
-											.removeActionListener(FaverChipViewer.this.comboListener);
-									coloring(FaverChipViewer.this.labels[0]);
-									FaverChipViewer.this.fcTextPane.setCaretPosition(FaverChipViewer.this.labels[0].viewbeginpos);
-									FaverChipViewer.this.areaBox.setSelectedIndex(0);
-									FaverChipViewer.this.areaBox
-											.addActionListener(FaverChipViewer.this.comboListener);
-								}
+								target = (i < last) ? i + 1 : 0;
 							}
+							moveCaret(target, FaverChipViewer.this.labels[target].viewbeginpos);
 							break;
 						}
 					}
 					// Consuming the event keeps the Enter key from inserting a newline, which
 					// would shift every later label offset.
+					e.consume();
+					return;
+				}
+				// F8 jumps to the next row with unsaved changes and Shift+F8 to the previous one,
+				// wrapping at both ends.
+				if (keycode == KeyEvent.VK_F8) {
+					jumpToEditedRow(mode == KeyEvent.SHIFT_MASK);
 					e.consume();
 					return;
 				}
@@ -377,8 +365,9 @@
 					return;
 				} else if ((keychar >= '0' && keychar <= '9') || (keychar >= 'a' && keychar <= 'f')
 								|| (keychar >= 'A' && keychar <= 'F')) {
-					// Marks both the whole data object and the block of the caret's row as edited;
-					// later checks on the block flags use these.
+					// Flags both the whole data object and the block of the caret's row; update
+					// reads the data object's flag, while the marks in the dump do not use either
+					// and compare with the loaded contents instead.
 					FaverChipViewer.this.fcd.editflag = true;
 					FaverChipViewer.this.blocks[FaverChipViewer.this.getLineNumber(caretPos)].editflag = true;
 				}
@@ -676,14 +665,7 @@
 			int pos = this.fcTextPane.getCaretPosition();
 
 			this.doc.remove(0, this.doc.getLength());
-
-			for (int i = 0; i < this.fcViewLines.length; i++) {
-				if (i != this.fcViewLines.length - 1) {
-					this.doc.insertString(this.doc.getLength(), this.fcViewLines[i].toString(), this.style);
-				} else {
-					this.doc.insertString(this.doc.getLength(), this.fcViewLines[i].toString(), this.style);
-				}
-			}
+			this.setDataToView();
 			this.fcTextPane.setCaretPosition(pos);
 			for (int i = 0; i < this.labels.length; i++) {
 				if (this.labels[i].viewbeginpos <= pos && this.labels[i].viewendpos >= pos) {
@@ -724,14 +706,17 @@
 
 	/** ドキュメントにデータをセットする */
 	private void setDataToView() {
+		// Also remembers the text and block types just loaded, which unsaved changes are compared
+		// with; the block records must therefore be up to date before this is called.
+		this.loadedBlockTypes = new int[this.blocks.length];
+		for (int i = 0; i < this.blocks.length; i++) {
+			this.loadedBlockTypes[i] = this.blocks[i].getBlockType();
+		}
 		try {
 			for (int i = 0; i < this.fcViewLines.length; i++) {
-				if (i != this.fcViewLines.length - 1) {
-					this.doc.insertString(this.doc.getLength(), this.fcViewLines[i].toString(), this.style);
-				} else {
-					this.doc.insertString(this.doc.getLength(), this.fcViewLines[i].toString(), this.style);
-				}
-			}
+				this.doc.insertString(this.doc.getLength(), this.fcViewLines[i].toString(), this.style);
+			}
+			this.loadedText = this.doc.getText(0, this.doc.getLength());
 		} catch (BadLocationException o) {
 			;
 		}
@@ -820,6 +805,8 @@
 			this.doc.setCharacterAttributes(pointB, numberLen, sas1, false);
 			pointB = pointB + lineLength;
 		}
+
+		this.showEdits();
 	}
 
 	/** 全ラベルにブロックの色を設定する。 */
@@ -849,6 +836,77 @@
 				this.doc.setCharacterAttributes(begin, end - begin, this.blocks[this.getLineNumber(begin)].attr, false);
 			}
 		}
+
+		// The ranges above can cover row numbers, so the marks on them are painted again.
+		this.showEdits();
+	}
+
+	/**
+	 * Underlines every changed byte, colours the row numbers of changed rows and brings the title
+	 * in line; underlines left from an earlier call are cleared first.
+	 */
+	private void showEdits() {
+		SimpleAttributeSet plain = new SimpleAttributeSet();
+		SimpleAttributeSet changed = new SimpleAttributeSet();
+		SimpleAttributeSet rowNumber = new SimpleAttributeSet();
+
+		StyleConstants.setUnderline(plain, false);
+		StyleConstants.setUnderline(changed, true);
+		StyleConstants.setForeground(rowNumber, EDITED_ROW_COLOR);
+
+		this.doc.setCharacterAttributes(0, this.doc.getLength(), plain, false);
+
+		String text = this.getCurrentText();
+		int[] rows = this.getEditLineNumbers();
+		for (int i = 0; i < rows.length; i++) {
+			this.doc.setCharacterAttributes(rows[i] * this.fcTextPane.rowlength, this.fcTextPane.rownumberlen,
+					rowNumber, false);
+			for (int j = 0; j < FAVER_VIEW_COLUMN; j++) {
+				if (this.isByteEdited(text, rows[i], j)) {
+					this.doc.setCharacterAttributes(this.getBytePosition(rows[i], j), 2, changed, false);
+				}
+			}
+		}
+		this.updateTitle(rows.length > 0);
+	}
+
+	/** Sets the title for the open file, with a trailing mark when there are unsaved changes. */
+	private void updateTitle(boolean edited) {
+		String title = TITLE + " - " + this.fcFile.getName();
+		this.setTitle(edited ? title + EDITED_TITLE_MARK : title);
+	}
+
+	/** Returns the document's text with plain newlines, so offsets match caret positions. */
+	private String getCurrentText() {
+		try {
+			return this.doc.getText(0, this.doc.getLength());
+		} catch (BadLocationException o) {
+			return this.loadedText;
+		}
+	}
+
+	/** Returns the document offset of a byte's hex pair: row number, then a space before each pair. */
+	private int getBytePosition(int row, int column) {
+		return row * this.fcTextPane.rowlength + this.fcTextPane.rownumberlen + column * 3 + 1;
+	}
+
+	/** Compares one hex pair with the loaded text; letter case does not count as a change. */
+	private boolean isByteEdited(String text, int row, int column) {
+		int position = this.getBytePosition(row, column);
+		if (position + 2 > Math.min(text.length(), this.loadedText.length())) {
+			return false;
+		}
+		return !text.regionMatches(true, position, this.loadedText, position, 2);
+	}
+
+	/** Returns the column of the first changed byte in a row, or -1 when no byte differs. */
+	private int getFirstEditedColumn(String text, int row) {
+		for (int i = 0; i < FAVER_VIEW_COLUMN; i++) {
+			if (this.isByteEdited(text, row, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 警告ダイアログの表示 */
@@ -913,24 +971,63 @@
 		return linenum;
 	}
 
-	/** 編集フラグが立っているブロック行の番号を返します。 */
+	/**
+	 * Moves the caret to a position inside the given label, highlights that label and selects its
+	 * combo entry without firing comboListener.
+	 */
+	private void moveCaret(int index, int position) {
+		this.areaBox.removeActionListener(this.comboListener);
+		coloring(this.labels[index]);
+		this.fcTextPane.setCaretPosition(position);
+		this.areaBox.setSelectedIndex(this.labels[index].labelIndex);
+		this.areaBox.addActionListener(this.comboListener);
+	}
+
+	/**
+	 * Moves the caret to the nearest changed row after or before the current one, wrapping at the
+	 * ends; it lands on the first changed byte, or on the row's first byte when only the block type
+	 * changed. Does nothing without unsaved changes.
+	 */
+	private void jumpToEditedRow(boolean backward) {
+		int[] rows = this.getEditLineNumbers();
+		if (rows.length == 0) {
+			return;
+		}
+
+		int current = this.getLineNumber(this.fcTextPane.getCaretPosition());
+		int target = backward ? rows[rows.length - 1] : rows[0];
+		for (int i = 0; i < rows.length; i++) {
+			int row = rows[backward ? rows.length - 1 - i : i];
+			if (backward ? row < current : row > current) {
+				target = row;
+				break;
+			}
+		}
+
+		int column = Math.max(0, this.getFirstEditedColumn(this.getCurrentText(), target));
+		int position = this.getBytePosition(target, column);
+		for (int i = this.labels.length - 1; i >= 0; i--) {
+			if (this.labels[i].viewbeginpos <= position && this.labels[i].viewendpos >= position) {
+				this.moveCaret(i, position);
+				break;
+			}
+		}
+	}
+
+	/** 読み込み時から内容または種類が変わっているブロック行の番号を昇順で返します。 */
 	private int[] getEditLineNumbers() {
-
-		ArrayList<Integer> buf = new ArrayList<Integer>();
+		String text = this.getCurrentText();
+		int[] buf = new int[this.blocks.length];
+		int count = 0;
 		for (int i = 0; i < this.blocks.length; i++) {
-			if (this.blocks[i].editflag) {
-				buf.add(new Integer(i));
-			}
-		}
-		Integer[] obj = buf.toArray(new Integer[0]);
-		int[] ret = new int[obj.length];
-		for (int i = 0; i < obj.length; i++) {
-			ret[i] = obj[i].intValue();
-		}
-
-		Arrays.sort(ret);
-
-		return ret;
+			if (this.getFirstEditedColumn(text, i) >= 0
+					|| this.blocks[i].getBlockType() != this.loadedBlockTypes[i]) {
+				buf[count] = i;
+				count++;
+			}
+		}
+
+		return Arrays.copyOf(buf, count);
 	}
 
 	/**
